On the signup one-time code screen, the send button starts a new request on every tap. Nothing on this screen holds it back while a request is running or just after a code was sent. An impatient user can therefore end up with several text messages and not know which code to type.

The button should be disabled while a request runs and for 30 seconds after a code was sent. A failed request should make it usable again at once. The remaining wait should survive rotation and returning to the same screen. The host must still be told about success immediately, as today.

The click listener on `sendCodeBtn` calls `presenter.sendCode()` and does nothing else, so each tap is a separate request. `onLoadingChanged` only switches between `showLoading()` and `hideLoading()`, and `onChallenge` only calls `backPressedListener?.onResult(true)`. None of these callbacks touches the button. Whether `showLoading()` happens to block touches has to be checked, but even if it does, it cannot cover the time after a code has gone out.

The fragment already receives all the signals it needs. `onLoadingChanged` says when a request is running, `onError` says that it failed, and `onChallenge` says that the server answered with a challenge, which probably means that a text message is on its way. So I can keep the whole behaviour in the fragment and leave the presenter and its view interface alone.

I need two pieces of state. `sending` is a flag that follows the running request, and `sendAvailableAt` is the time from which another code may be requested. A single private function, `updateSendButton`, derives the button state from both. If each callback set `isEnabled` itself, a loading callback with `false` that arrives after the challenge would switch the button back on in the middle of the wait. With the state computed in one place, the order of the callbacks does not matter.

The wait starts in `onChallenge` and not in the click listener. Starting it at the tap would be simpler, but then a request that fails straight away would leave the user waiting 30 seconds for a code that was never sent. `onError` therefore clears `sending` and refreshes the button without touching `sendAvailableAt`. The existing `hideLoading()` call and the message, including the empty string for a null error, stay as they are.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the user or the network can change the wall clock and so stretch or cancel the wait. I store the end time and not the remaining time, so the time that passes while the view is gone counts as well. The value only has meaning until the next reboot, but ordinary saved instance state does not outlive a reboot either.

To end the wait I post a `Runnable` on the button with exactly the time that is left. It calls `updateSendButton` again, and that call removes any pending callback before it decides whether to post a new one, so callbacks never pile up. `postDelayed` does not count deep sleep, while `elapsedRealtime()` does. A phone that was asleep could therefore show a disabled button after the wait is really over, and refreshing in `onResume` corrects that.

Suppose `elapsedRealtime()` is 500,000 when `onChallenge` arrives. Today only the host is told, and a tap at 512,000 sends a second request. With the new state `sendAvailableAt` becomes 530,000. If the view is recreated at 512,000, 18,000 ms are left, so the button is disabled and the callback is posted for 18,000 ms. At 530,000 nothing is left, and the button is enabled again.

A first request that fails looks different. `sendAvailableAt` is still 0, so at 500,000 the time left is negative and only `sending` matters. `onLoadingChanged(true)` disables the button without scheduling anything, and `onError` enables it again at once. Today the button state changes in neither callback.

The view lifecycle needs care. The program opens this screen by passing `SignupOtpFragment.newInstance()` to `replaceFragment`, and success probably moves the user on to the next screen. If the same instance comes back from the back stack, its fields are still there, and `setupButtons` puts the new button into the right state before it is used. For rotation I write `sendAvailableAt` in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is recreated. A host that creates a fresh instance starts without a wait, which I accept, since the wait belongs to this screen.

`sending` must not outlive the view. If the view goes away during a request, the presenter may never report the end of that request to the next view, and a flag left at true would disable the button for good. `onDestroyView` therefore clears it and removes the pending callback. `onChallenge` clears it too, because I don't want to depend on a separate `onLoadingChanged(false)` after success. `updateSendButton` returns early while `_binding` is null, so a callback that arrives before the view exists only records the state. I do not add a countdown to the button label, since that needs a translated text and is a separate decision.

A test should pin down that the button is disabled after `onLoadingChanged(true)` and enabled after `onError`, including with a null error. It should also check that after `onChallenge` the button stays disabled through a following `onLoadingChanged(false)`, becomes enabled once 30 seconds have passed, and keeps its remaining wait when the fragment is recreated. Another case should destroy the view during a request and expect an enabled button on the next view. Finally, `onResult(true)` must still be called within `onChallenge` itself, not after the wait. The one thing to confirm in the presenter is that `sendCode` reports loading synchronously, because otherwise a very quick double tap could still get through.

@@ -2,6 +2,7 @@
  * Runs the signup screen that asks the user to request a one-time code. The presenter is injected
  * and then handed over through createPresenter. The send button calls SignupOtpPresenter.sendCode.
  * The presenter reports back through setDescription, onLoadingChanged, onError and onChallenge.
+ * The send button is disabled while a request runs and for 30 seconds after a code was sent.
  * When a challenge succeeds, the fragment reports true to backPressedListener and leaves the
  * challenge response unused.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     SignupOtpView {
 
     companion object {
+        /**
+         * How long the send button stays disabled after a code was sent.
+         */
+        private const val SEND_WAIT_MS = 30_000L
+        private const val STATE_SEND_AVAILABLE_AT = "send_available_at"
+
         fun newInstance(): SignupOtpFragment {
             return SignupOtpFragment().apply {
                 arguments = Bundle()
@@ -44,6 +52,14 @@
     @Inject
     lateinit var presenter: SignupOtpPresenter
 
+    // True while the presenter reports a running request.
+    private var sending = false
+
+    // The SystemClock.elapsedRealtime value from which another code may be requested.
+    private var sendAvailableAt = 0L
+
+    private val sendWaitEnd = Runnable { updateSendButton() }
+
     override fun createPresenter(): SignupOtpPresenter = presenter
 
     override fun onAttach(context: Context) {
@@ -51,6 +67,11 @@
         // createPresenter reads the lateinit presenter, which throws if it is still unset.
         super.onAttach(context)
         (activity as CalraVexActivity).activityComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendAvailableAt = savedInstanceState?.getLong(STATE_SEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -83,6 +104,39 @@
         binding.sendCodeBtn.setOnClickListener {
             presenter.sendCode()
         }
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button unless a request is running or the wait after the last code is not
+     * over yet. During the wait it schedules another update for the moment the wait ends.
+     */
+    private fun updateSendButton() {
+        val button = _binding?.sendCodeBtn ?: return
+        val waitLeft = sendAvailableAt - SystemClock.elapsedRealtime()
+        button.removeCallbacks(sendWaitEnd)
+        button.isEnabled = !sending && waitLeft <= 0
+        if (waitLeft > 0) {
+            button.postDelayed(sendWaitEnd, waitLeft)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // postDelayed does not count deep sleep, so the wait may already be over.
+        updateSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_AVAILABLE_AT, sendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        _binding?.sendCodeBtn?.removeCallbacks(sendWaitEnd)
+        // The end of a running request may never be reported to the next view.
+        sending = false
+        super.onDestroyView()
     }
 
     override fun setDescription(text: String) {
@@ -93,16 +147,23 @@
 
     override fun onLoadingChanged(loading: Boolean) {
         if (loading) showLoading() else hideLoading()
+        sending = loading
+        updateSendButton()
     }
 
     override fun onError(error: ServerError?) {
         // Errors end the loading state that sendCode started.
         hideLoading()
+        sending = false
+        updateSendButton()
         // A null error, or one with no message, shows an empty string.
         activityHost?.showMessage(error?.errorMessage.orEmpty())
     }
 
     override fun onChallenge(twoFAChallengeResponse: TwoFAChallengeResponse) {
+        sending = false
+        sendAvailableAt = SystemClock.elapsedRealtime() + SEND_WAIT_MS
+        updateSendButton()
         backPressedListener?.onResult(true)
     }
 }
